In GoalConfigItem, every nullable number or boolean spells out its own presence flag by hand, once in writeToParcel and again in createFromParcel. The same convention is repeated for isEditable, value and unitId. A slip in any one of those copies would shift every later read in the parcel without an error at the point of the mistake.

Please rework the parcel code so the presence-flag rule is stated once for writing and once for reading, and each field says only what is specific to it. The parcel layout, the field order and the public API must stay exactly as they are.

writeToParcel writes unit with writeString and then handles isEditable, value and unitId with three separate if/else blocks. Each block does the same thing: write 0 when the field is null, otherwise write 1 and then the payload. createFromParcel mirrors this with three expressions that read an int, compare it with 0 and either read the payload or yield null. So one rule exists in six copies, and only the payload call differs between the fields.

That matters because a Parcel is positional. Nothing in it marks where a field begins, so a block that forgets its flag, or writes it without the payload, makes every following read start at the wrong place. The result is probably a strange value in unitId rather than a failure near the mistake. The present code is correct, but the payload calls, the only part that differs, are buried in branching that has to be compared by eye.

I will put the flag rule into two private inline extensions on Parcel in the companion object, writeNullable and readNullable. Each takes a block that deals with the payload alone. writeToParcel then has one line per nullable field, in the same order as the lines in createFromParcel, and the two lists can be checked against each other at a glance. Both functions are generic over T : Any, so the write block receives a non-null value and the read block has to produce one; null can only come from the flag.

The obvious alternative is writeValue and readValue, which accept null already. They store a type marker of their own, though, so the layout would change, and I want the sequence in the parcel to be identical. A generated Parcelable implementation needs a compiler plugin and would hand the layout to a tool. A pair of functions per type, for Boolean, Double and Long, would keep the layout but repeat the flag rule three times again, which is the very thing I am trying to remove.

Take GoalConfigItem("%", false, 100.0, 1L), much like the items the goal creation dialog builds. Today it writes the string "%", then 1 and 0 for isEditable, 1 and 100.0 for value, and 1 and 1L for unitId. With the new calls, writeNullable writes each 1 and the blocks write 0, 100.0 and 1L, so the sequence is the same. GoalConfigItem() writes a null string followed by 0, 0, 0 both before and after, and no payload block runs. On reading, three zero flags give three nulls, and a flag of 1 followed by 0 still gives isEditable = false rather than null.

A few details need care. value is a var, which is why the present code copies it into a local before the null check; passing it as an argument reads it once in the same way, so the local can go. The payload of isEditable stays an int of 1 or 0, because its own 0 means false while the flag's 0 means absent. The read side keeps testing the flag with != 0 instead of tightening it to == 1. unit stays outside the new functions, since writeString already copes with null and a flag in front of it would alter the layout.

Callers should notice nothing. The constructor, writeToParcel's signature and CREATOR are untouched, and the new functions are private. The header comment already describes the presence flag, so I will add a sentence naming the two functions that own it, and the comments beside them state the ordering rule that the compiler cannot enforce.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, once with all fields set, once with all null, and once with only value null so that unitId has to be read after a lone 0. It should compare the fields one by one, because equality rests on unitId alone and would hide a wrong value. Reading the raw ints of one parcel directly would also pin the layout itself.

@@ -3,6 +3,7 @@
  * Parcel. Identity rests on unitId alone, so two items that differ only in unit or value count as
  * the same item in sets and maps. Parcel fields go in a fixed order, each nullable number or
  * boolean behind an int presence flag, and createFromParcel reads them back in that order.
+ * writeNullable and readNullable own that flag: 0 for null, 1 ahead of a value.
  */
 package com.elvavel.app.features.goal.model.common
 
@@ -29,37 +30,38 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.unit)
-        if (this.isEditable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isEditable) 1 else 0)
-        }
-        val value = this.value
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        }
-        if (this.unitId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.unitId)
-        }
+        parcel.writeNullable(this.isEditable) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(this.value) { writeDouble(it) }
+        parcel.writeNullable(this.unitId) { writeLong(it) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Writes 0 for null, otherwise 1 followed by the value as the block writes it.
+        // Every nullable field goes through here except unit, as writeString accepts null itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeNullable wrote; the block runs only when the flag says a value follows.
+        // Calls in createFromParcel must keep the order of the calls in writeToParcel.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoalConfigItem> = object : Parcelable.Creator<GoalConfigItem> {
             override fun createFromParcel(source: Parcel): GoalConfigItem {
                 val unit = source.readString()
-                val isEditable = if (source.readInt() != 0) source.readInt() != 0 else null
-                val value = if (source.readInt() != 0) source.readDouble() else null
-                val unitId = if (source.readInt() != 0) source.readLong() else null
+                val isEditable = source.readNullable { readInt() != 0 }
+                val value = source.readNullable { readDouble() }
+                val unitId = source.readNullable { readLong() }
                 return GoalConfigItem(unit = unit, isEditable = isEditable, value = value, unitId = unitId)
             }
 
